The unit price shown on each receipt line is always rounded to two decimal places. For goods sold by weight or in bulk, where the unit price is a fraction of a cent, this hides the real price: 1 yuan for 8 units shows as 0.13 instead of 0.125. Screens using the editor should be able to choose how many decimal places the derived unit price keeps, with two remaining the default.

Today `calculatePrice` divides amount by quantity as a float, wraps the result in a `BigDecimal` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before storing it with `item.setPrice`. The two is a literal, so the precision is fixed for every screen that uses the adapter. Both the quantity watcher and the amount watcher go through this method, and the price label shows whatever is stored. For bulk or weighed goods the rounding to cents is visibly wrong. Amount 1 and quantity 8 give 0.125, stored as 0.13. Amount 10 and quantity 3 give 3.33, where a caller pricing by the gram might want 3.333.

The natural fix is to turn the literal into an adapter setting. It defaults to 2 and is read by `calculatePrice`, the one place the scale is applied. I thought about also making the rounding mode configurable, but nothing in the code suggests a need for anything but half-up, and a second knob would only widen the surface. The constructor stays as it is, so existing callers keep their behaviour without touching anything. A getter and setter follow the same pattern as `getOnClickListener` and `setOnClickListener` at the top of the class.

Changing the scale after data is loaded raises the question of stale prices. A row priced at 0.13 under the default would still read 0.13 after switching to three places. So the setter walks `getData()` and recalculates each item that has a non-zero quantity, then calls `notifyDataSetChanged()`. The rebind is safe because `convert` detaches the old watchers before it calls `setText`. Items with a zero quantity are skipped on purpose. `calculatePrice` would force their price to 0, and a price that came with the data, without a quantity, should not be wiped just because the precision changed. Rows with a quantity do get their price re-derived from amount and quantity, which is what the watchers would produce on the next edit anyway.

A negative scale is accepted by `BigDecimal.setScale`, but it would round prices to tens or hundreds, which makes no sense for a unit price. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Very large scales gain nothing because the value is stored back as a float, but they do no harm, so I leave them alone. The doc comment on `calculatePrice` names "two decimals" and has to be updated to refer to the configurable scale. Its examples stay valid under the default.

A test should check that, with the default, amount 1 and quantity 8 still store 0.13 and amount 10 and quantity 3 still store 3.33. After `setPriceScale(3)` the same inputs should give 0.125 and 3.333. An item already in the list with quantity 8 and amount 1 should change from 0.13 to 0.125 when the scale is set. An item with quantity 0 and a preset price should keep that price. `setPriceScale(-1)` should throw.

@@ -33,6 +33,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** Decimal places kept when the unit price is derived from amount and quantity. */
+    private int priceScale = 2;
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets how many decimal places the derived unit price keeps. Rows that already have a
+     * quantity are recalculated at the new scale and the list is redrawn; rows without a
+     * quantity keep their current price.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative");
+        }
+        this.priceScale = priceScale;
+        for (ReceiptsGoodsInfo item : getData()) {
+            if (item.getQuantity() != 0) {
+                calculatePrice(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,9 +188,9 @@
     }
 
     /**
-     * Sets the unit price to amount divided by quantity, rounded half-up to two decimals through
-     * BigDecimal. For example, amount 1 and quantity 8 give 0.125, stored as 0.13, and amount 10
-     * with quantity 3 gives 3.33.
+     * Sets the unit price to amount divided by quantity, rounded half-up to priceScale decimals
+     * (two by default) through BigDecimal. With the default, amount 1 and quantity 8 give 0.125,
+     * stored as 0.13, and amount 10 with quantity 3 gives 3.33.
      */
     private void calculatePrice(ReceiptsGoodsInfo item) {
         // No quantity yet: the unit price cannot be derived
@@ -175,7 +200,7 @@
         }
         float p = Float.valueOf(item.getAmount()) / item.getQuantity();
         BigDecimal bd3 = new BigDecimal(p);
-        BigDecimal bd2 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd2 = bd3.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
         item.setPrice(bd2.floatValue());
     }
 
